Assigning a new value to `data` on `PartnerAccountAdapter` does not update the screen. The list keeps showing the previous accounts and balances, and its row count can disagree with the adapter's. Once `data` is assigned, the list should show the new accounts, refreshing only the rows that actually differ. Creating the adapter must work as it does today, including with named arguments.

`data` is a plain `var` in the constructor, so anyone holding the adapter can replace it, and `getItemCount` reads `data.accounts` straight away. The RecyclerView, however, only learns about a change when the adapter notifies it, and a generated setter notifies nobody. The adapter therefore answers from the new accounts while the RecyclerView still lays out the old ones.

Two examples show the effect. If the list starts empty and `data` is replaced by one with three accounts, `getItemCount` goes from 0 to 3, but no rows appear until something else forces a refresh. If the first of two accounts goes from a balance of 100 to 80, its visible row stays as it was bound for 100. Shrinking is worse: going from three accounts to one without notification leaves the RecyclerView with positions that no longer exist, which can end in an inconsistency exception. With the new setter, these cases dispatch an insertion of three rows at position 0, a change of the single row at position 0, and a removal of the accounts that have gone.

The constructor keeps a parameter called `data` in the same position, so `PartnerAccountFragment`, which constructs this adapter, still compiles whether it passes arguments by name or by order. The property moves into the class body, where it can have a setter. I could call `notifyDataSetChanged()` there, which is shorter, but it rebinds every visible row and loses the information about what changed. `DiffUtil` comes with the RecyclerView library already in use and gives the targeted updates that are wanted. The setter has to compute the result while `field` still holds the old value, then store the new one, and only then dispatch, so that `getItemCount` is already correct when observers are told.

Two entries are the same account when their trimmed IBANs match, so a label or balance change counts as a change to that row, not a removal and an insertion. For contents I compare the whole `AccountDebit` with `==`, not a few displayed fields, because a row's click probably hands over the account it was bound with and that object should not go stale. If `AccountDebit` has no structural equality, fresh instances simply cause an extra rebind. A null `accounts` counts as size 0 on either side, matching `getItemCount`. One limit remains: mutating an account in place and assigning the same object again yields no difference, so such a caller still has to notify by itself.

Assignment now has to happen on the main thread once the adapter is attached. It also has to be checked that no caller follows an assignment with its own insert or remove notification, since that would count the change twice; a following `notifyDataSetChanged()` is harmless. A test should register an `AdapterDataObserver` and pin down the growing, shrinking and changed-balance cases, the null `accounts` case, and that assigning equal accounts dispatches nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import lu.cyvanex.spm.core.R
@@ -29,9 +30,21 @@
         val isOnline: Boolean = false,
         val isInst: Boolean = false, // SCT INST
         val context: Context,
-        var data: AccountDebitForContract,
+        data: AccountDebitForContract,
         val clickAction: (account: AccountDebit?, isAvailable: Boolean) -> Unit
 ) : RecyclerView.Adapter<PartnerAccountAdapter.ViewHolder>() {
+
+    /**
+     * Accounts on display. Assigning a new value refreshes the rows that differ,
+     * so it must be done on the main thread once the adapter is attached.
+     */
+    var data: AccountDebitForContract = data
+        set(value) {
+            // Compare before the old value is replaced, notify once the new one is in place.
+            val diff = DiffUtil.calculateDiff(AccountDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -90,6 +103,25 @@
 
     override fun getItemCount(): Int = data.accounts?.size ?: 0
 
+    /**
+     * Matches accounts by trimmed IBAN, and rebinds a row when anything in its account differs.
+     */
+    private class AccountDiffCallback(
+            private val old: AccountDebitForContract,
+            private val new: AccountDebitForContract
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.accounts?.size ?: 0
+
+        override fun getNewListSize(): Int = new.accounts?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old.accounts?.get(oldItemPosition)?.iban?.trim() == new.accounts?.get(newItemPosition)?.iban?.trim()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old.accounts?.get(oldItemPosition) == new.accounts?.get(newItemPosition)
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: MaterialTextView = view.findViewById(R.id.debit_account_title)
